The voucher grid always uses three columns, whatever the screen width. On a tablet or a phone in landscape the item tiles stretch to fill the row, and the screen shows no more vouchers than a narrow phone. The grid should fit as many columns as the width allows, with each tile keeping a sensible minimum width and never fewer than the three columns phones show today. Header entries must still fill a whole row. If the fragment survives a rotation or a resize, the grid should adapt without rebuilding the screen.

Today onViewCreated builds the layout manager as new GridLayoutManager(context, 3). The anonymous SpanSizeLookup then returns 1 for any entry whose categoryName equals "ITEM", ignoring case, and a hard-coded 3 for anything else. The three appears three times: once as the span count, once as the span size of a header, and once in the header log. The two only agree because they were typed separately.

That is the weakness I want to fix. The column count does not depend on the device. A header is "a full row" only because its literal matches the literal given to the constructor. If I made the count dynamic and left the header returning 3, a header on a five-column grid would take three spans. The next two items would sit on its right, and the layout described in the class comment would break. So the header must ask the layout manager for its span count, gridLayoutManager.getSpanCount(), instead of repeating a number.

For the count itself I want something that depends only on the available width. Configuration.screenWidthDp gives the current usable width in dp and already follows orientation. I divide it by a minimum tile width and never go below three. I hold both values as private static final constants, the three so that phones keep exactly today's layout, and 120 dp as the tile width. With 120 dp, typical phones in portrait stay at three columns. A width of 360 or 411 dp gives 3 either way. Only from 480 dp up does a fourth column appear, so the change is invisible on the screens the code was built for.

I considered resource qualifiers, such as an integer resource overridden in a values-sw600dp folder. That would mean adding resource files and a new resource id the rest of the app does not have. A width-based calculation inside this file is self-contained. It also works for landscape phones and split-screen windows, which a smallest-width qualifier would not catch. A DisplayMetrics calculation in pixels would also work, but screenWidthDp is already in density-independent units and excludes system decorations. It is also read from the same Configuration the fragment already uses for the locale.

The calculation goes into a small private helper that takes a Configuration. Taking the configuration as a parameter matters because the two callers have different sources. onViewCreated reads context.getResources().getConfiguration(). The same pattern already appears in onCreateView for the language, and context is set there before onViewCreated runs. onConfigurationChanged instead receives the new configuration directly. If the resources have not been updated yet at that moment, reading them would give the old width.

The helper needs one edge case handled. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 120 gives 0, and Math.max with the minimum turns that back into 3. So an undefined width falls back to today's behaviour instead of producing a zero span count, which GridLayoutManager would reject. Integer division rounds down, which is what I want: a column only appears when there is a full 120 dp for it.

For rotation there are two paths. If the host activity is recreated on configuration change, the fragment view is created again and onViewCreated computes the new count. If the activity declares that it handles the change itself, only onConfigurationChanged is called, and the existing grid would stay at its old width. I override onConfigurationChanged, compute the new count and call setSpanCount only when it differs. setSpanCount invalidates the lookup's span index cache and requests a layout, so the rows reflow without a new adapter. The override returns early when gridLayoutManager is still null. A configuration change can arrive before the view exists, and in that case onViewCreated will compute the right count anyway. The override needs an import of android.content.res.Configuration.

The header branch now reads the span count from gridLayoutManager inside getSpanSize. That is safe because the lookup is only called by that layout manager after the field has been assigned. After a setSpanCount the next lookup call sees the new value. I also log the header span from that value, so the getSpanSize_Header log still reports the truth instead of a fixed 3.

Take the example already in the comment: a header followed by four items. With the present lines, on any device, the header fills the first row, three items share the second, and the fourth item starts a third row. With the new lines, a phone at 360 dp computes 360 / 120 = 3 columns and lays out exactly the same way. A phone in landscape at 731 dp computes 6 columns. The header gets 6 spans and fills its row, and all four items sit together on the second row with room for two more. A 600 dp tablet in portrait gets 5 columns, and the four items again share one row.

A second example tests the header rule on a wide screen: item, header, item on a 5-column grid. With a hard-coded header span of 3, the header would sit beside the first item on row one, which is exactly the drift I want to avoid. With getSpanCount the header needs all 5 spans. GridLayoutManager moves it to its own row, and the last item starts the row after it.

Several comments become false and must be corrected. The class header promises a "three-column grid" with "rows of up to three items". The comment above the constructor call says "Three spans per row" and "all three". The example in getSpanSize assumes three columns. I rewrite each one to speak of at least three columns that widen with the screen. The example keeps the phone case and adds a wide case, so the documented behaviour matches the code on every width.

Nothing else in the fragment changes. The preference reads, the locale handling, the menu hiding, the item click forwarding to setRecyclerClick, and the error dialog around onViewCreated keep their current form. The new constructor argument sits inside the existing try block, so a failure there still ends in the generic error dialog as before. The span size of an item stays at 1, so ITEM entries behave as before apart from how many fit in a row. No names other files might use are touched, and both constants and the helper are private.

A test should pin down the helper's mapping at its boundaries. Widths of 0, 359 and 479 dp must give 3, 480 must give 4, and 600 must give 5. It should also check that on a grid with a span count larger than three, a non-ITEM entry reports a span size equal to that count. A configuration-change test would then create the fragment at a narrow width and deliver a wider configuration through onConfigurationChanged. It should assert that the layout manager's span count follows, that it stays unchanged when the width maps to the same count, and that a configuration delivered before the view exists does not throw.

One thing still needs checking later, outside this file: how the adapter sizes its item tiles. If VoucherCategoryRecyclerAdapter probably relies on SquareImageView to derive height from width, narrower tiles on a six-column landscape grid will simply be smaller squares. The 120 dp floor is meant to keep them readable. If the tiles carry text that needs more room, the constant is the single place to raise it.

@@ -1,7 +1,8 @@
 /*
- * Sets up a voucher screen whose RecyclerView uses a three-column grid: entries in
- * categoryEntities named ITEM take one column, and entries with any other name take the whole row.
- * They therefore sit alone above rows of up to three items. When its view is created it reads the
+ * Sets up a voucher screen whose RecyclerView uses a grid of at least three columns, widened on
+ * larger screens so that each column keeps a minimum width: entries in categoryEntities named ITEM
+ * take one column, and entries with any other name take the whole row. They therefore sit alone
+ * above rows of items, as many per row as there are columns. When its view is created it reads the
  * registered mobile number and merchant id from secure preferences, along with the UI language. It
  * also hides the filter and setting menu items, and each tap on a list row is passed by position
  * to setRecyclerClick.
@@ -9,6 +10,7 @@
 package com.aldenor.ogbusiness.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +55,10 @@
     String LANGUAGE;
     VoucherCategoryRecyclerAdapter mAdapter;
     GridLayoutManager gridLayoutManager;
+    // Phones keep the three columns the grid has always had; wider screens get one more column for
+    // every further ITEM_MIN_WIDTH_DP of width.
+    private static final int MIN_ITEM_COLUMNS = 3;
+    private static final int ITEM_MIN_WIDTH_DP = 120;
     ArrayList<CategoryEntity> categoryEntities = new ArrayList<>();
 
     public SpanGridViewVoucherFragment() {
@@ -104,9 +110,9 @@
         try {
             recyclerlist = view.findViewById(R.id.recyclerlist);
             recyclerlist.setAdapter(mAdapter);
-            // Three spans per row; getSpanSize below decides whether an entry fills one of them or
-            // all three.
-            gridLayoutManager = new GridLayoutManager(context, 3);
+            // At least three spans per row, more when the screen is wide enough; getSpanSize below
+            // decides whether an entry fills one of them or the whole row.
+            gridLayoutManager = new GridLayoutManager(context, getItemColumnCount(context.getResources().getConfiguration()));
 
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -115,15 +121,19 @@
                     // adapter position. The name test ignores case, so "item" and "Item" also
                     // count as items.
                     MyLog.i("getSpanSize", String.valueOf(position) + " " + categoryEntities.get(position).categoryName.equalsIgnoreCase("ITEM"));
-                    // Example: the entries header, item, item, item, item lay out as the header
-                    // alone on the first row, three items on the second row, and the fourth item
-                    // starting a third row.
+                    // Example: on a three-column phone the entries header, item, item, item, item
+                    // lay out as the header alone on the first row, three items on the second row,
+                    // and the fourth item starting a third row. With five columns all four items
+                    // share the second row.
                     if (categoryEntities.get(position).categoryName.equalsIgnoreCase("ITEM")) {
                         MyLog.i("getSpanSize_Item", String.valueOf(1));
                         return 1;
                     } else {
-                        MyLog.i("getSpanSize_Header", String.valueOf(3));
-                        return 3;
+                        // A header takes every span the grid currently has, so it stays alone on
+                        // its row whatever the column count is.
+                        int headerSpan = gridLayoutManager.getSpanCount();
+                        MyLog.i("getSpanSize_Header", String.valueOf(headerSpan));
+                        return headerSpan;
                     }
                 }
             });
@@ -153,6 +163,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps the fragment across the change; otherwise the view is
+        // created again and onViewCreated picks the new width up.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = getItemColumnCount(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            MyLog.i("VoucherFragment", "spanCount " + columns);
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
     private void setRecyclerClick(int position) {
     }
+
+    // Number of grid columns for the given configuration: one per ITEM_MIN_WIDTH_DP of screen
+    // width, never fewer than MIN_ITEM_COLUMNS. An undefined width (0) falls back to the minimum.
+    private int getItemColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / ITEM_MIN_WIDTH_DP;
+        return Math.max(MIN_ITEM_COLUMNS, columns);
+    }
 }
